When camera, storage or phone-state permission is missing, init asks for it and returns false, the same answer it gives when setup throws. The page the user wanted is then lost, or loads without the permissions, and nothing asks again later. An activity should be able to call loadUrlWhenAllowed, which loads at once if everything is granted and otherwise holds the page, asking again if needed. Passing the system's answer to onPermissionsAnswered then loads the held page, or repeats the existing toast on refusal. init should ask only once, however many permissions are missing. Existing load methods keep loading immediately.

Today init walks an array of three permissions and calls requestPermissions inside the loop, once for each entry that is not granted, always with the full array and code 101. It then clears flags and carries on with setup. The outcome of the dialog goes to the activity's onRequestPermissionsResult, and this class never learns of it. The class that asks for the permissions therefore has no part in what happens once they are given.

That leaves the activity with a poor choice. A false from init means either that permissions are pending or that setup threw, because the catch also returns false. If the activity skips its load on false, the user grants everything and still faces an empty view. If it loads anyway, the page opens before the permissions it may rely on exist. I know the two signing activities keep the init result in a boolean and call loadUrlOfCert themselves; how each reacts to false probably differs and is not something I want to alter.

The missing piece is a page that waits for the answer. I want one public method that takes the same url and sentData as loadUrl, and one that the activity calls from its own onRequestPermissionsResult. The first loads or holds; the second settles whatever is held. Since the activity has to call both, their names are part of the contract: loadUrlWhenAllowed and onPermissionsAnswered.

I considered making loadUrl itself wait. That would be shorter, but any caller of loadUrl would silently change: a page that opens today without the camera permission would stop opening, and since no activity forwards the answer yet, it would never open at all. A separate method leaves the existing entry points loading immediately and lets each activity move over when it is ready.

The repeated request inside the loop has to go first. Take a device where CAMERA and READ_PHONE_STATE are missing and storage is granted. The present loop calls requestPermissions twice. The platform handles only one request at a time, so the second call is answered straight away with empty arrays under the same code 101, while the real dialog is still open. Under the new lines hasPermissions returns false at CAMERA, askPermissions runs once, and the activity gets one answer. I keep passing the full array, so the shape of that answer stays the same for activities that read it by position.

An empty answer can still occur, for instance when the activity is recreated while a dialog is open and init asks again. I should not read it as a refusal, because the real answer may follow. So onPermissionsAnswered clears asking and returns when grantResults has length 0, leaving the page held and showing nothing. If the real answer arrives, the page loads; if it never does, the next loadUrlWhenAllowed call asks again because asking is false.

For a real answer I check the permissions again rather than scan grantResults. The question that matters is whether all three are held now, and init already answers it through checkSelfPermission. Using the same helper for init, for the immediate load and for the answer keeps the three from disagreeing. Below Android M the helper returns true, which matches init today, where the whole block is skipped on those versions.

Two more inputs show the result. With all three missing, loadUrlWhenAllowed("page", "data") finds asking already true from init, stores the pair and returns true. If the activity then passes code 101 and {0, 0, 0}, hasPermissions is true and loadUrl("page", "data") runs. If it passes {0, -1, 0}, storage is still missing, the pair is dropped and the toast from init appears again. A later tap that calls loadUrlWhenAllowed holds the page and opens a new request, which nothing does today short of running init again.

The return value needs a meaning beyond loaded or held, because init's false is ambiguous. I record in ready whether setup reached its end. loadUrlWhenAllowed returns false only when it did not, and in that case it neither loads nor holds. An activity can then call it whatever init returned and treat false as a broken view. The flag is cleared at the start of init and set after the SafeBridge.jsInit call, so a second init that throws does not inherit success from the first.

A held page can also go stale. If an activity calls loadUrlOfCert or loadUrlOfLicence while a page is waiting, the newer page should stay, rather than be replaced when the dialog closes. Both methods therefore drop the held page on entry. loadUrl needs no line of its own, since the two flows it picks are those methods. A second loadUrlWhenAllowed simply replaces the first, and init clears any leftover because the view and type may be new.

Those drops may come from a thread other than the UI thread, as both load methods hop to it themselves. With url and sentData in separate fields, an answer could pair a url with a cleared body. I keep them together in one two-element array behind a volatile field, and the answer method reads that field once. The two new methods themselves belong on the UI thread, which is where the platform delivers the answer anyway, and their comments say so.

The permission array moves out of init to a constant because two places need it now. The code 101 also becomes a constant, public so that an activity can avoid using the same number for a request of its own. onPermissionsAnswered returns false for any other code and touches nothing, so the activity can forward every answer and deal with its own requests afterwards. The toast moves into a small helper, keeping the same text and duration, since both init and a refusal show it.

For existing callers the only visible difference is the missing extra empty answer when two or three permissions are absent. init returns the same values and still performs setup after asking. Any activity that wants the waiting behaviour has to forward its result; without that, a held page stays held until another load replaces it or a later loadUrlWhenAllowed finds the permissions granted. I put that requirement in the method comment, because it is the easiest part to forget.

Tests should pin the request count first: with two permissions denied, init asks once, with code 101 and all three names. Then they should cover a held page that loads after a full grant, one that is dropped after a partial grant, and one that survives an empty answer and loads on the real one. Two further cases are worth having: a foreign request code returning false with the page still held, and loadUrlWhenAllowed returning false after a setup that threw. The permission cases need SDK_INT at M or above in the test environment, which still has to be checked.

@@ -6,6 +6,10 @@
  * callback onto the UI thread before touching the view. In the licence flow, the verdict "0"
  * purges cookies and caches and switches to no-cache mode; any other verdict allows cache-first
  * loading.
+ *
+ * loadUrl does not wait for permissions. loadUrlWhenAllowed does: while any permission that init
+ * asks for is missing it holds the page, and onPermissionsAnswered, called by the activity with the
+ * system's answer, loads or drops it.
  */
 package ph.a;
 
@@ -36,6 +40,21 @@
     public BridgeWebView webView;
     private WebSettings settings;
     private static final String APP_CACAHE_DIRNAME = "webviewCache";
+    //申请权限时使用的请求码
+    public static final int PERMISSION_REQUEST_CODE = 101;
+    //页面所需要的权限
+    private static final String[] PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    // True once init has run its setup to the end. Missing permissions do not clear it.
+    private boolean ready = false;
+    // True from a permission request until the activity passes on its answer.
+    private boolean asking = false;
+    // The page waiting for permissions as {url, sentData}, or null. Both values share one field so
+    // that a load started on another thread can never separate them.
+    private volatile String[] heldPage;
     //初始化页面
     public boolean init(final Activity activity, WebChromeClient webChromeClient, String type, SafeCoreListen safeCoreListen, BridgeWebView webView) {
         // Starts true and is cleared when any listed permission is missing. Setup still runs
@@ -50,23 +69,15 @@
         } catch (Exception e) {
 
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PERMISSIONS = {
-                    "android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"
-
-            };
-            for (String permission : PERMISSIONS) {
-                // The request is made once per missing entry, each time with the full array and
-                // code 101. The result arrives in the activity's onRequestPermissionsResult, not
-                // here.
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    //   如果没有授予权限，就去提示用户请求
-                    activity.requestPermissions(PERMISSIONS, 101);
-                    flags = false;
-                }
-            }
+        // A page held for an earlier view or type must not appear in this one.
+        ready = false;
+        heldPage = null;
+        if (!hasPermissions(activity)) {
+            // One request covers every missing entry. The result arrives in the activity's
+            // onRequestPermissionsResult, which can pass it to onPermissionsAnswered.
+            //   如果没有授予权限，就去提示用户请求
+            askPermissions(activity);
+            flags = false;
         }
         //给定初始值
         try {
@@ -111,6 +122,7 @@
             });
             //用于大页面接收接口监听读和写的
             SafeBridge.jsInit(activity, webView, safeCoreListen);
+            ready = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -118,9 +130,83 @@
         // Reached only when setup did not throw, so the toast means setup succeeded but
         // permissions are still pending.
         if (!flags) {
-            Toast.makeText(activity, "请先同意所需要的相关权限loadpage", Toast.LENGTH_LONG).show();
+            showPermissionToast(activity);
         }
         return flags;
+    }
+
+    //判断所需要的权限是否已全部授予
+    private boolean hasPermissions(Activity activity) {
+        // Before Android M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //申请权限
+    private void askPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call: if another request is still open, the system answers this one
+            // with empty arrays before requestPermissions returns.
+            asking = true;
+            activity.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionToast(Activity activity) {
+        Toast.makeText(activity, "请先同意所需要的相关权限loadpage", Toast.LENGTH_LONG).show();
+    }
+
+    //权限全部授予后再加载页面
+    // Call on the UI thread after init, whatever init returned. Loads at once when every permission
+    // is granted; otherwise holds the page, replacing any page already held, until the activity
+    // calls onPermissionsAnswered. Returns false only when init's setup did not finish, in which
+    // case the page is neither loaded nor held.
+    public boolean loadUrlWhenAllowed(String url, String sentData) {
+        if (!ready) {
+            return false;
+        }
+        if (hasPermissions(activity)) {
+            loadUrl(url, sentData);
+            return true;
+        }
+        heldPage = new String[]{url, sentData};
+        if (!asking) {
+            askPermissions(activity);
+        }
+        return true;
+    }
+
+    //接收权限申请的结果
+    // Call on the UI thread from the activity's onRequestPermissionsResult. Returns false, and does
+    // nothing, when the answer belongs to a request made elsewhere.
+    public boolean onPermissionsAnswered(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        asking = false;
+        // Empty results mean the request was interrupted, not refused. The page stays held, as the
+        // answer to an earlier request may still follow.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        String[] page = heldPage;
+        heldPage = null;
+        if (page == null) {
+            return true;
+        }
+        if (hasPermissions(activity)) {
+            loadUrl(page[0], page[1]);
+        } else {
+            showPermissionToast(activity);
+        }
+        return true;
     }
 
     public void loadUrl(String url, String sentData) {
@@ -136,6 +222,8 @@
 
     //证书管理页面
     public void loadUrlOfCert(final String url,final String sentData) {
+        // This page is newer than any page still waiting for permissions.
+        heldPage = null;
         //访问网元接口判断版本
         isCachePage isCachePage = new isCachePage();
         // For type "0", isCachePage calls back at once on this thread. The URL is then posted with
@@ -155,6 +243,8 @@
 
     //凭证页面
     public void loadUrlOfLicence(final String url,final String sentData) {
+        // This page is newer than any page still waiting for permissions.
+        heldPage = null;
         //调用网元接口，判断是否为最新版本
         System.out.println("type被赋值:" + type);
         isCachePage isCachePage = new isCachePage();
